In ValviDexListRepo, the rule for combining a room from the server with its stored row is written out in full in setPushType, updateDMRoom(DmRoom?), getRemoteSingleData and insertDMRoom. The launch of caller callbacks on the main dispatcher is also repeated in setPushType, createDM, inviteRoomMebers and updateRoom. insertDMRoom words the rule differently and parses the contents JSON twice, which hides the one case where it really differs. Each rule should be stated once, with that exception easy to see, so the copies cannot drift apart. Stored values, callback timing and public signatures must stay as they are.

Four methods take a DmRoom and prepare it for dmRoomDao in nearly the same way. They set convertedName from title, then look at contents. If contents is null, they read the stored row and copy its contents and lastContentsCreated. If contents is present, they parse it as Contents and take created as lastContentsCreated. setPushType, updateDMRoom and getRemoteSingleData do this with the same statements, and only the DAO call at the end varies between insert and update.

The cost of this is drift. The rule decides which message preview and which time a room keeps when the server sends metadata only. If someone corrects it in one method and misses another, the same room ends up with different stored values depending on which call refreshed it last. Nothing in the present code ties the copies together, apart from a comment on updateDMRoom that says it does the same merge as setPushType.

insertDMRoom is the copy that needs the most care, because it looks different and is almost the same. It computes a local named contents, which actually holds a timestamp, and a comment has to explain that. In the branch where the server sent contents, it assigns lastContentsCreated from the parsed JSON and then parses the same JSON again to produce the local. Afterwards it assigns lastContentsCreated once more if the local is not null.

I work through its cases before touching it. With contents present, the first assignment already stores the parsed created value, even when that value is null. The later assignment either repeats it or is skipped, so the outcome equals that of the other three methods. With contents null and a stored time available, the stored time is written, which is again the same outcome.

The real difference is the remaining case, where contents is null and there is no stored time, either because the row has none or because there is no row. insertDMRoom then skips the assignment, and the lastContentsCreated that arrived on the DmRoom survives. The other three methods assign null there. I can't tell from these lines whether that difference is deliberate everywhere, but the comment in insertDMRoom describes it on purpose, so this refactor has to preserve it on both sides.

A concrete input makes this clear. Take a room with null contents and a lastContentsCreated of 12:00, whose stored row has null contents and a null time. Under the present lines, insertDMRoom writes 12:00, while setPushType writes null. With the shared helper, insertDMRoom passes 12:00 as the fallback, so the elvis operator yields 12:00. setPushType passes nothing, the fallback is null, and null is written as before.

For a second input, the stored row has a lastContentsCreated of 10:00 and a JSON preview, and the incoming room again has null contents and 12:00. All four methods keep the stored preview and 10:00 today. With the helper, storedRoom?.lastContentsCreated is 10:00, so the fallback is never consulted, and all four still write the preview and 10:00.

So I put the rule into a private suspend function, mergeStoredContents, with an optional fallbackCreated of type Date? that defaults to null. I prefer that to a Boolean switch, because the call in insertDMRoom then says what it keeps: the lastContentsCreated the room came with. Arguments are evaluated before the body runs, so the original time is captured before the helper overwrites the property. Date is already used in this file for message times, so no import is needed.

The helper does not open a transaction and does not write the row. Making it store the room as well is tempting, but updateDMRoom ends in update while the others end in insert, and that would call for another parameter. It would also affect setPushType, which launches its callback inside the withTransaction block. If storing had its own transaction and the callback followed it, the launch would move to after the commit. Keeping the transaction and the DAO call in each method leaves that ordering alone, and the read and the write still share one transaction.

The second repeated step is the handoff to the caller. setPushType, createDM, inviteRoomMebers and updateRoom each build CoroutineScope(Dispatchers.Main) and launch a block that only invokes the callback. I give this one home in deliverOnMain, which takes a plain () -> Unit. It keeps launch rather than switching to withContext, because withContext would make the success handler wait for the callback. In setPushType and inviteRoomMebers that would also hold the transaction open while caller code runs on the main thread.

Each call to deliverOnMain stays exactly where the launch was. In inviteRoomMebers it remains inside the transaction and outside the dmRoom?.let block, so the callback still fires when there is no room to store. In updateRoom it remains after getRemoteSingleData(roomId). In setPushType the optional callback is still invoked with a safe call, so a caller that passes none, as the channel view model does, gets an empty launch as it does now.

There are two small points about equivalence. convertedName is still set before contents is touched, which matters if title happens to depend on other room fields. The JSON is now parsed once in insertDMRoom instead of twice. Both parses read the same string, so the value is the same, and a malformed string that makes fromJson throw still throws before anything is inserted.

The comments need to follow the code. The explanation of why the stored preview is kept moves from setPushType to the helper, together with the remark from insertDMRoom about rooms sorting by their latest message. The note that the local contents is really a timestamp disappears with the local. The doc on updateDMRoom should name mergeStoredContents rather than point at a sibling method, since setPushType no longer contains the merge itself. insertDMRoom keeps a short comment on the fallback, because that is the one thing a reader must not tidy away.

Tests should go through the public methods, since both helpers are private. The most valuable one is the pair from the first example: null contents and no stored time must leave 12:00 after insertDMRoom and null after updateDMRoom on an existing row. Beside it I would pin the stored-time case, and the case where the server contents carry a created value that replaces whatever time the room came with. For the callbacks, one check that inviteRoomMebers still reports Success(Unit) when dmRoom is null covers the placement that is easiest to break.

@@ -172,25 +172,9 @@
         }, success = {
             it.body()?.data?.dmRoom?.let { dmRoom ->
                 switAppDataBase.withTransaction {
-                    val dmRoomDao = switAppDataBase.dmRoomDao()
-                    dmRoom.convertedName = dmRoom.title
-                    // Without contents from the server, the stored preview and its time are kept,
-                    // so the list does not lose its last message. Otherwise the time is parsed
-                    // from the contents JSON.
-                    if (dmRoom.contents == null) {
-                        val dmRoomData = dmRoomDao.getDmRoomData(dmRoom.roomID)
-                        dmRoom.contents = dmRoomData?.contents
-                        dmRoom.lastContentsCreated = dmRoomData?.lastContentsCreated
-                    } else {
-                        dmRoom.lastContentsCreated =
-                            dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
-                    }
-                    dmRoomDao.insert(dmRoom)
-                    // callback is launched on the main dispatcher rather than called on the thread
-                    // running the success handler.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.invoke()
-                    }
+                    mergeStoredContents(dmRoom)
+                    switAppDataBase.dmRoomDao().insert(dmRoom)
+                    deliverOnMain { callback?.invoke() }
                 }
             }
         })
@@ -236,22 +220,14 @@
     }
 
     /**
-     * Same merge as in setPushType, but ends in update instead of insert. A null room returns at
-     * once.
+     * Merges through mergeStoredContents, then ends in update instead of insert. A null room
+     * returns at once.
      */
     suspend fun updateDMRoom(dmRoom: DmRoom?) {
         dmRoom ?: return
         switAppDataBase.withTransaction {
-            val dmRoomDao = switAppDataBase.dmRoomDao()
-            dmRoom.convertedName = dmRoom.title
-            if (dmRoom.contents == null) {
-                val dmRoomData = dmRoomDao.getDmRoomData(dmRoom.roomID)
-                dmRoom.contents = dmRoomData?.contents
-                dmRoom.lastContentsCreated = dmRoomData?.lastContentsCreated
-            } else {
-                dmRoom.lastContentsCreated = dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
-            }
-            dmRoomDao.update(dmRoom)
+            mergeStoredContents(dmRoom)
+            switAppDataBase.dmRoomDao().update(dmRoom)
         }
     }
 
@@ -267,17 +243,8 @@
         }, success = {
             it.body()?.data?.dmRoom?.let { dmRoom ->
                 switAppDataBase.withTransaction {
-                    val dmRoomDao = switAppDataBase.dmRoomDao()
-                    dmRoom.convertedName = dmRoom.title
-                    if (dmRoom.contents == null) {
-                        val dmRoomData = dmRoomDao.getDmRoomData(dmRoom.roomID)
-                        dmRoom.contents = dmRoomData?.contents
-                        dmRoom.lastContentsCreated = dmRoomData?.lastContentsCreated
-                    } else {
-                        dmRoom.lastContentsCreated =
-                            dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
-                    }
-                    dmRoomDao.insert(dmRoom)
+                    mergeStoredContents(dmRoom)
+                    switAppDataBase.dmRoomDao().insert(dmRoom)
                 }
             }
         })
@@ -340,7 +307,7 @@
                 switAppDataBase.withTransaction {
                     switAppDataBase.dmRoomDao().insert(dmRoom)
                 }
-                CoroutineScope(Dispatchers.Main).launch { callback.invoke(ResultState.Success(dmRoom)) }
+                deliverOnMain { callback.invoke(ResultState.Success(dmRoom)) }
             }
         })
     }
@@ -359,9 +326,7 @@
                     room.convertedName = room.title
                     switAppDataBase.dmRoomDao().insert(room)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.invoke(ResultState.Success(Unit))
-                }
+                deliverOnMain { callback.invoke(ResultState.Success(Unit)) }
             }
         })
     }
@@ -375,9 +340,7 @@
             // The local row is refreshed from the server. The callback receives the new name,
             // not a room.
             getRemoteSingleData(roomId)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.invoke(ResultState.Success(name))
-            }
+            deliverOnMain { callback.invoke(ResultState.Success(name)) }
         })
     }
 
@@ -397,27 +360,40 @@
 
     suspend fun insertDMRoom(dmRoom: DmRoom) {
         switAppDataBase.withTransaction {
-            dmRoom.convertedName = dmRoom.title
-            // The value is a timestamp despite its name. With no server contents, it is the stored
-            // time and the stored contents are copied. Otherwise it is the created time parsed
-            // from the server contents.
-            val contents = if (dmRoom.contents == null) {
-                val dmRoomData = switAppDataBase.dmRoomDao().getDmRoomData(dmRoom.roomID)
-                dmRoom.contents = dmRoomData?.contents
-                dmRoomData?.lastContentsCreated
-            } else {
-                dmRoom.lastContentsCreated = dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
-                dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
-            }
-            // When a timestamp is known, it becomes the room's last contents time, so rooms sort by
-            // their latest message rather than by their last metadata change.
-            if (contents != null) {
-                // Skipped when null, so a room whose stored row has no time keeps the
-                // lastContentsCreated the server sent.
-                dmRoom.lastContentsCreated = contents
-            }
+            // Unlike the other writers, a room without contents whose stored row has no time
+            // keeps the lastContentsCreated the server sent.
+            mergeStoredContents(dmRoom, fallbackCreated = dmRoom.lastContentsCreated)
             switAppDataBase.dmRoomDao().insert(dmRoom)
         }
+    }
+
+    /**
+     * Prepares a room for dmRoomDao without writing it. Callers run this and their own insert or
+     * update inside one transaction, so the stored row cannot change in between.
+     *
+     * Without contents from the server, the stored preview and its time are kept, so the list does
+     * not lose its last message. Otherwise the time is parsed from the contents JSON. Either way
+     * rooms sort by their latest message rather than by their last metadata change.
+     *
+     * fallbackCreated is used only when the server sent no contents and no stored time exists.
+     */
+    private suspend fun mergeStoredContents(dmRoom: DmRoom, fallbackCreated: Date? = null) {
+        dmRoom.convertedName = dmRoom.title
+        if (dmRoom.contents == null) {
+            val storedRoom = switAppDataBase.dmRoomDao().getDmRoomData(dmRoom.roomID)
+            dmRoom.contents = storedRoom?.contents
+            dmRoom.lastContentsCreated = storedRoom?.lastContentsCreated ?: fallbackCreated
+        } else {
+            dmRoom.lastContentsCreated = dmRoom.contents?.let { it.fromJson(Contents::class.java) }?.created
+        }
+    }
+
+    /**
+     * Launches block on the main dispatcher rather than calling it on the thread running the
+     * success handler. The handler does not wait for block to finish.
+     */
+    private fun deliverOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
     suspend fun updateName() {
